The viewer test only checks one forward swipe from the third of four pictures, and the banner test only states in a comment that a held finger pauses the auto-advance. Nothing checks what the viewer does at the ends of a post: whether a drag past the first or last picture wraps around, or whether a drag to the right steps back. Nothing checks that the banner holds still under a finger and starts again on release, even though other banner tests depend on that pause. Both behaviours should be covered.

The viewer test currently does everything inline. It logs in and builds four Image objects with unique URLs. It publishes them, refreshes the picture feed, opens home tab 3 and waits for a NineGridImageView with exactly four children. It clicks child 2 and builds ImageViewerActivity from the recorded intent. It then runs one leftward drag as a loop from x 600 down to 100 in steps of 50, checks "4/4" and the request for the fourth picture, lets the pager settle for 50 polls of slide() and taps to close. That is one path through the viewer, and it never reaches an edge of the post.

The gap is the edges. A full-screen viewer pager could wrap around the way the banner does, or it could stop. The test gives no hint which one the viewer does, because it starts at 3/4 and ends at 4/4 without dragging again. A drag to the right, which should page backwards, is never made either. A regression that wrapped the viewer, or broke backward paging, would pass today.

The banner side has a similar hole. The last line of the first banner test dispatches an ACTION_DOWN and its comment says a held finger pauses the banner so its timer stays quiet for later tests. That pause is relied on but never checked, and neither is the resume on release.

Adding a second viewer test means repeating about twenty lines of publishing and opening. So I want to pull the publishing into a helper that takes the picture count and returns the pictures, and the opening into a helper that takes the pictures and the child index to click and returns the built viewer. The existing test then reduces to publishPictures(4) and openViewer(pictures, 2). Its asserts on "3/4" and the third picture's uri stay unchanged. Both helpers stay instance methods. Publishing calls login(), and I am not sure find is static, so keeping them non-static is the safe choice.

The card lookup currently matches a NineGridImageView with exactly four children. If the new test also published four pictures, two such cards could exist, and find would return whichever comes first. That is probably the newest one, but nothing here guarantees it. So the new edge test publishes three pictures, and openViewer matches on pictures.size() children. Each test keeps its own shape of card, and the unique-URL check through currentRequest would still catch a wrong card.

The drag loop also needs to become reusable and to run in both directions. A helper drag(viewer, pager, fromX, toX) takes its step from the direction: -50 when toX is below fromX, otherwise +50. It loops from fromX while x differs from toX plus one step, so both ends are hit exactly. For 600 to 100 the events fall at 600, 550 … 100: DOWN at 600, nine MOVEs and UP at 100, which matches the present loop. For 100 to 600 it yields DOWN at 100, MOVEs up to 550 and UP at 600, a 500 px rightward drag. The distances must be multiples of 50, and the doc comment says so. All events of one gesture share one down time taken at the start, as now.

I also move the 50-poll settle into drag. A second drag started while the pager is still scrolling from the first would be caught mid-slide, and ViewPager treats a touch during a settle differently from one on a resting page. Settling after every drag keeps each gesture starting from rest. In the existing test this moves the settle ahead of the "4/4" asserts instead of after them. The position label changes when the page is selected on release, so checking it after the settle is no weaker, and the tap still follows a settled pager. The comment about settling "before the tap" goes away with the lines it described, and the new helper carries its own comment. The local down variable is first declared at the tap, since the drag now keeps its own.

The new viewer test opens the three-picture post at child 0 and expects "1/3" with the first picture's uri. A rightward drag there has nothing before it, so the label must stay "1/3" and the request must still be the first picture. Two leftward drags must give "2/3" and then "3/3". A further leftward drag must leave it at "3/3" with the third picture's uri, rather than wrap to "1/3". A final rightward drag must step back to "2/3" with the second picture. Under the present code none of these states is ever reached.

For the banner I add a test that builds a banner with the normal reply and waits for its adapter. Like the first banner test, it asserts at least two real images (count minus two), so that one advance from item 1 lands on a real image rather than on an extra page. It then presses a finger down and records the current item. It sleeps 3500 ms of real time, past the three-second period, then idles the main looper and calls computeScroll so any queued advance would land, and asserts the item has not changed. After releasing the finger it uses slide() until the current item is the recorded one plus one, which proves the timer starts again. At the end it presses down again so the timer stays quiet for later tests, the same courtesy the first banner test extends.

The press helper builds a MotionEvent at time 0 at (10, 10), dispatches it to the view and recycles it. This is the event shape the first banner test already uses inline. I leave that inline line alone, since it is outside this change's purpose.

Because slide() runs through waitFor, the resume check is bounded by the same real-time wait the first banner test already relies on. That test shows the advance fits inside it after more than 2.5 s. If release restarted the period from zero, the wait would still be about three seconds, which the first test shows fits.

The file's header comment describes the viewer test as publishing a four-picture post. It needs to speak of viewer tests with three or four pictures, mention the edge checks, and note the banner pause test, so it stays true.

No check gets weaker. The existing test keeps its "3/4", "4/4", uri and isFinishing asserts. The only differences are that the settle now comes before the "4/4" asserts, and that the publishing and opening run through helpers that do the same calls in the same order. No new imports are needed. SystemClock, MotionEvent, View, Thread and the Robolectric calls are all already used in the file.

@@ -1,11 +1,13 @@
 /*
- * Covers the full-screen image viewer and the home banner. The viewer test publishes a
- * four-picture post and opens it from its nine-grid card on the picture tab. It then feeds
+ * Covers the full-screen image viewer and the home banner. The viewer tests publish a post of
+ * three or four pictures and open it from its nine-grid card on the picture tab. They then feed
  * hand-built MotionEvents into ImageViewerActivity, checking the position label and the Fresco
- * request of the page shown. The banner tests build a ViewPagerManager over a bare activity,
+ * request of the page shown, including at the first and last picture, where a drag must stop
+ * instead of wrapping. The banner tests build a ViewPagerManager over a bare activity,
  * optionally replacing its ImageListRequest with a fixed reply. They step its auto-advance with
  * slide(), which both idles the main looper and calls computeScroll(), because nothing else moves
- * the pager's scroller here.
+ * the pager's scroller here. One of them holds a finger down to check that the banner pauses and
+ * resumes on release.
  */
 package com.pt.leo.media;
 
@@ -64,59 +66,54 @@
 
     @Test
     public void thirdPictureOpensTheViewerThereSwipeShowsTheFourthAndATapCloses() {
-        login();
-        List<Image> pictures = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            Image image = new Image();
-            // nanoTime makes every URL unique, so the viewer's request can be matched to exactly
-            // one picture. w and h give the size as query parameters.
-            image.url = ApiConstants.URL + "/media/img/iv" + System.nanoTime() + ".png?w=300&h=300";
-            pictures.add(image);
-        }
-        Map<String, String> params = new HashMap<>();
-        // The content type and the pictures serialized as JSON form the publish body. Non-null
-        // data in the reply means the post was created.
-        params.put(ApiUrl.PARAM_CONTENT_TYPE, "1");
-        params.put(ApiUrl.PARAM_PICTURES, JsonHelper.toJson(pictures));
-        assertNotNull(new BaseRequest().requestSimpleResult("POST", ApiUrl.ContentUrl.URL_PUBLISH_CONTENT, params, FeedItem.class).blockingGet().data);
-        // The feed lists outlive their screens, so the picture tab shows a list loaded before unless it is refreshed.
-        FeedListRepository.getInstance(ApiUrl.ContentUrl.URL_PICTURE, null).refresh();
-        // Opens the home screen and jumps the feed tabs to page 3.
-        Activity main = VideoTest.openHomeTab(3).get();
-        // The new post is the card whose NineGridImageView holds exactly four children, one per
-        // published picture.
-        waitFor("the new picture card", () -> find(main.getWindow().getDecorView(), NineGridImageView.class, v -> v.getChildCount() == 4) != null);
+        List<Image> pictures = publishPictures(4);
         // Child 2 is the third picture, so the viewer should open at 3/4.
-        find(main.getWindow().getDecorView(), NineGridImageView.class, v -> v.getChildCount() == 4).getChildAt(2).performClick();
-        // The click only records the intent. The viewer is built from it by hand on the next line.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-
-        Activity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().visible().get();
+        Activity viewer = openViewer(pictures, 2);
         ViewPager pager = viewer.findViewById(R.id.image_viewer_pager);
         TextView position = viewer.findViewById(R.id.image_viewer_position);
         assertEquals("3/4", position.getText().toString());
         // Fresco's drawables never show under the host, so the page's request to the stand-in is what shows.
         assertTrue(currentRequest(pager).contains("uri=" + pictures.get(2).url));
-        // All events of one gesture share this down time.
-        long down = SystemClock.uptimeMillis();
-        // x runs 600, 550 … 150, 100. That is DOWN at 600, MOVE events in between and UP at 100: a
-        // 500 px drag to the left that pages forward one picture.
-        for (int x = 600; x >= 100; x -= 50) {
-            touch(viewer, down, x == 600 ? MotionEvent.ACTION_DOWN : x == 100 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x);
-        }
+        // A 500 px drag to the left pages forward one picture.
+        drag(viewer, pager, 600, 100);
         assertEquals("4/4", position.getText().toString());
         assertTrue(currentRequest(pager).contains("uri=" + pictures.get(3).url));
-        // A one-slot array lets the lambda count. The slide gets 50 polls, each 16 ms of looper
-        // time plus a computeScroll, to settle before the tap.
-        int[] frames = {0};
-        slide(pager, "the slide's end", () -> ++frames[0] > 50);
-        down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // DOWN and UP at the same point with the same down time form a tap.
         touch(viewer, down, MotionEvent.ACTION_DOWN, 360);
         touch(viewer, down, MotionEvent.ACTION_UP, 360);
         // 400 ms of looper time gives delayed tap handling room to run before the finishing check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerStopsAtTheFirstAndLastPictureInsteadOfWrapping() {
+        List<Image> pictures = publishPictures(3);
+        // Child 0 is the first picture, so the viewer should open at 1/3.
+        Activity viewer = openViewer(pictures, 0);
+        ViewPager pager = viewer.findViewById(R.id.image_viewer_pager);
+        TextView position = viewer.findViewById(R.id.image_viewer_position);
+        assertEquals("1/3", position.getText().toString());
+        assertTrue(currentRequest(pager).contains("uri=" + pictures.get(0).url));
+        // A drag to the right on the first picture has nothing before it to show.
+        drag(viewer, pager, 100, 600);
+        assertEquals("1/3", position.getText().toString());
+        assertTrue(currentRequest(pager).contains("uri=" + pictures.get(0).url));
+        // Two drags to the left reach the last picture, one page each.
+        drag(viewer, pager, 600, 100);
+        assertEquals("2/3", position.getText().toString());
+        assertTrue(currentRequest(pager).contains("uri=" + pictures.get(1).url));
+        drag(viewer, pager, 600, 100);
+        assertEquals("3/3", position.getText().toString());
+        // One more drag to the left must not wrap around to the first picture.
+        drag(viewer, pager, 600, 100);
+        assertEquals("3/3", position.getText().toString());
+        assertTrue(currentRequest(pager).contains("uri=" + pictures.get(2).url));
+        // A drag to the right steps back one picture.
+        drag(viewer, pager, 100, 600);
+        assertEquals("2/3", position.getText().toString());
+        assertTrue(currentRequest(pager).contains("uri=" + pictures.get(1).url));
     }
 
     @Test
@@ -155,6 +152,27 @@
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(item, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerHoldsStillWhileAFingerIsDownAndResumesOnRelease() throws InterruptedException {
+        ViewPagerFixed pager = banner(null);
+        waitFor("the banner's images", () -> pager.getAdapter() != null);
+        // At least two images, so one advance from the first lands on a real image.
+        assertTrue(pager.getAdapter().getCount() - 2 >= 2);
+        press(pager, MotionEvent.ACTION_DOWN);
+        int item = pager.getCurrentItem();
+        // Sleeps in real time past the three-second period, then idles and scrolls so any advance
+        // that was queued would land.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.computeScroll();
+        assertEquals(item, pager.getCurrentItem());
+        // Lifting the finger lets the timer run again.
+        press(pager, MotionEvent.ACTION_UP);
+        slide(pager, "the advance after release", () -> pager.getCurrentItem() == item + 1);
+        // Held down again so the timer stays quiet for the tests after this one.
+        press(pager, MotionEvent.ACTION_DOWN);
     }
 
     @Test
@@ -209,6 +227,63 @@
         });
     }
 
+    /** Logs in and publishes a post of count pictures, each with a unique URL; returns the pictures. */
+    private List<Image> publishPictures(int count) {
+        login();
+        List<Image> pictures = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Image image = new Image();
+            // nanoTime makes every URL unique, so the viewer's request can be matched to exactly
+            // one picture. w and h give the size as query parameters.
+            image.url = ApiConstants.URL + "/media/img/iv" + System.nanoTime() + ".png?w=300&h=300";
+            pictures.add(image);
+        }
+        Map<String, String> params = new HashMap<>();
+        // The content type and the pictures serialized as JSON form the publish body. Non-null
+        // data in the reply means the post was created.
+        params.put(ApiUrl.PARAM_CONTENT_TYPE, "1");
+        params.put(ApiUrl.PARAM_PICTURES, JsonHelper.toJson(pictures));
+        assertNotNull(new BaseRequest().requestSimpleResult("POST", ApiUrl.ContentUrl.URL_PUBLISH_CONTENT, params, FeedItem.class).blockingGet().data);
+        return pictures;
+    }
+
+    /** Clicks the given picture of the new post's card on the picture tab and builds the viewer it asks for. */
+    private Activity openViewer(List<Image> pictures, int index) {
+        // The feed lists outlive their screens, so the picture tab shows a list loaded before unless it is refreshed.
+        FeedListRepository.getInstance(ApiUrl.ContentUrl.URL_PICTURE, null).refresh();
+        // Opens the home screen and jumps the feed tabs to page 3.
+        Activity main = VideoTest.openHomeTab(3).get();
+        // The new post is the card whose NineGridImageView holds one child per published picture.
+        int count = pictures.size();
+        waitFor("the new picture card", () -> find(main.getWindow().getDecorView(), NineGridImageView.class, v -> v.getChildCount() == count) != null);
+        find(main.getWindow().getDecorView(), NineGridImageView.class, v -> v.getChildCount() == count).getChildAt(index).performClick();
+        // The click only records the intent. The viewer is built from it by hand on the next line.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().visible().get();
+    }
+
+    /** Drags across the viewer in 50 px steps (the distance must be a multiple of 50), then lets the slide settle. */
+    private static void drag(Activity viewer, ViewPager pager, int fromX, int toX) {
+        // All events of one gesture share this down time.
+        long down = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -50 : 50;
+        // DOWN at fromX, MOVE events in between and UP at toX.
+        for (int x = fromX; x != toX + step; x += step) {
+            touch(viewer, down, x == fromX ? MotionEvent.ACTION_DOWN : x == toX ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x);
+        }
+        // A one-slot array lets the lambda count. The slide gets 50 polls, each 16 ms of looper
+        // time plus a computeScroll, to settle before the next gesture.
+        int[] frames = {0};
+        slide(pager, "the slide's end", () -> ++frames[0] > 50);
+    }
+
+    /** Dispatches a single touch of the given action to the view, as a finger on the banner would. */
+    private static void press(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static String currentRequest(ViewPager pager) {
         // The current big-image view's first child is the SimpleDraweeView. Its controller's
         // string form includes the requested uri, which the asserts match.
